When there are no orders, whether the server's first page comes back empty or the list passed in from the previous screen is empty, the screen shows a blank list with a zero header. Users cannot tell "no orders" apart from a display problem. The screen should say plainly that there are no orders.

Both data paths end in `box.hideAll()` no matter how many rows arrived. In the passed-list branch of `initData`, `monthToDay` is handed to the adapter, paging is turned off and the box is hidden. In `onResponse`, a successful page is appended and the box is hidden. So an empty `orderList` on page 1, or an empty `monthToDay`, leaves an empty `XListView` under a header that reads zero orders and zero cost. The box is already used for messages on the failed-status path, through `setOtherExceptionMessage` and `showExceptionLayout`. Showing a "no orders" message the same way fits what the screen already does.

I want one small private helper that sets the message and shows that layout, and I will call it from both places. I could add a separate empty view to the list instead, but that would need layout changes this class does not own. Reusing `DynamicBox` keeps the look consistent with the error state.

The check has to be exact. In `onResponse` the empty state applies only when `currentPage == 1` and the page is empty. An empty page during load-more means the end of the data, not "no orders". That case should keep hiding the box so the rows already loaded stay visible. Take one example. Today, page 1 with zero rows clears the list, sets the header to the server's `totalCount` (probably 0), and hides the box, leaving a blank screen. With the change, the same response shows the "no orders" message. Now take page 3 returning zero rows after 20 loaded rows. It still hides the box, and because 0 < 10 it turns off load-more as before. After a refresh that returns rows, the else branch hides the box again, so the message does not stick.

In the passed-list branch I test `monthToDay.isEmpty()` directly rather than `listdata`, because I am not sure how the adapter copies the list. `allOrder()` still runs either way, so the header totals behave as before. A test should confirm that an empty page 1 shows the message, an empty later page does not, and a non-empty passed list still hides the box. The message text is a fixed literal for now. It should probably move to a string resource later.

@@ -115,9 +115,22 @@
             // bring in unrelated server pages.
             mylist.setPullLoadEnable(false);
             mylist.setPullRefreshEnable(false);
-            box.hideAll();
+            // An empty passed list gets the same "no orders" message as an empty first page.
+            if (monthToDay.isEmpty()) {
+                showEmptyOrders();
+            } else {
+                box.hideAll();
+            }
             allOrder();
         }
+    }
+
+    /**
+     * 没有订单时显示空提示，而不是一片空白
+     */
+    private void showEmptyOrders(){
+        box.setOtherExceptionMessage("暂无订单");
+        box.showExceptionLayout();
     }
 
     private void initEvent(){
@@ -193,7 +206,13 @@
                 }
 
                 adapter.addDataAndUpdateUI(orderList);
-                box.hideAll();
+                // An empty first page means there are no orders at all; an empty later page only
+                // ends paging, so the loaded rows stay visible.
+                if (currentPage == 1 && orderList.isEmpty()) {
+                    showEmptyOrders();
+                } else {
+                    box.hideAll();
+                }
 
                 mylist.stopLoadMore();
                 mylist.stopRefresh();
